When a red-packet card is repainted right after a tap, it can look different from the same card drawn again later by the list. A sender whose packet comes back as claimed sees 已被领取, or no label for group type "2". Once the card is bound again, it says 已领取, as if the sender had taken the money. A result without a label of its own can also leave old status text on the card. The card should look the same for a given claim code however it comes to be painted, with the sender's wording kept.

The card's look depends on one value, the claim code stored for the current user. Today that value is turned into views in two unrelated ways. The bind path reads the code as a string and paints from it. Each click callback has its own copy of the painting, driven by the integer from state.getReceiveType(). Nothing ties these copies together, and they already disagree.

The clearest disagreement is on the sender's detail path. When the result there is 2, the callback looks at content.getGroupType(): group type "2" gets an empty label and everything else gets 已被领取, "has been claimed by someone". The bind code has no such distinction. For code "2" it always writes 已领取, "claimed", which is the receiver's wording. The callback has already stored the same code by the time it paints, so the next bind of that message reads "2" and replaces the sender's label with the receiver's.

Take user 42, who sent a packet with group type "1", and a detail result of 2. Under the present lines the callback shows 已被领取. When the message is bound again, the expansion entry "2" under "42" produces 已领取. With group type "2" the callback shows an empty visible label, and the next bind shows 已领取 there too. Under the new lines both moments give 已被领取 in the first case and an empty label in the second.

The second disagreement concerns codes without a label. Bind sets the status text to an empty string before it looks at "2", "3" and "4", so code "5" gives a visible but empty status. The callbacks do not clear the text; one of them says so in a comment. If a card already reads 已过期 and a result of 5 arrives, the label stays 已过期 until the next bind empties it. In the new version the text is always set from the code, so 5 gives an empty label at once.

I could patch each difference where it occurs, by adding the sender rule to bind and a clearing line to every callback. That would bring the copies into line for now, but the sender rule would then exist twice and the opened drawables would still be listed in nine places. The drift comes from the duplication, so I prefer a single method that paints the claim state, with bind and all eight callbacks calling it.

The new paintClaimState takes the holder, the content, the message, the user and the code as a string. A string suits it because bind already has one and the callbacks already convert the integer with String.valueOf when they fill the map. I pass the code in rather than have the method look it up in the expansion. That way a callback paints exactly the result it was given, and bind remains the only caller that has to cope with a missing map.

The wording lives in a small companion, getStatusText. It compares the user id, as a string, with message.getSenderUserId(). If the user is not the sender, code "2" gives 已领取. If the user is the sender and the group type is "4", it also gives 已领取, because there the sender takes a share like any receiver and the tap callbacks for that case use that word today. Only the remaining sender cases take the sender's wording. Deciding this from the message keeps callers from having to pass a flag that one of them could get wrong.

The unopened look has three copies in bind: one for code "1", one for an empty entry and one for a missing map. All three hide and clear the status and use the same background, picture and logo. They become one branch on TextUtils.isEmpty(receiveType) or "1". Bind starts from a null code and fills it only when the map exists, so a message with no expansion ends up on the same branch and looks as it does now.

The recycled-view guard stays in the callbacks. A remote update can finish after the holder has moved on to another message, and the isBoundTo check before painting is what keeps that other card safe. I considered folding the check into the painting method, but bind has no use for it, and keeping it next to the asynchronous call makes the reason obvious. The click handler therefore still needs the root view, while the status, logo and picture views no longer have to be fetched there.

Capturing the holder in the callbacks in place of its views should change nothing in practice. The views captured today come from the same holder through getView, so once the guard has passed, looking them up again should reach the same card. The holder parameter is not reassigned in the lines I touch, and the anonymous classes already capture the message in the same way.

One risk is new: bind now looks at the group type, which it does not do in the lines I am replacing. A message without one must not bring down the list while it is being drawn, so I compare with the constant first, as in "4".equals(content.getGroupType()). A sender's packet with a null group type and code "2" then simply reads 已被领取. The sender comparison also starts from the user id string, so an absent sender id counts as "not the sender".

What gets stored does not change. The map still holds one entry, from the user id to the receive type, it is still set locally before updateMessageExpansion is called, and a result of 1 still writes and paints nothing. Codes already saved in conversations therefore keep their meaning. Senders will notice one thing about old messages: a packet of theirs with code "2" outside group type "4" will change its label the next time it is bound. That is the intended correction.

For callers, the provider is registered with the conversation configuration through its no-argument constructor, and that is untouched. Both new methods are private and static, and they hold no state, which fits a provider whose per-item state lives in views and messages.

A test should pin the label as a table over sender or receiver, group type and code. The rows that matter most are the sender with group types "1", "2" and "4" at code "2", a receiver at code "2", and code "5" on a card that previously read 已过期. Each row should be checked twice, once after the update callback succeeds and once after a fresh bind of the same message, with equal text, visibility and drawables expected. A further case should rebind the holder to another message before the callback fires and check that the second card is left alone.

@@ -89,7 +89,6 @@
         TextView contentView = holder.getView(R.id.tv_content);
         contentView.setText(content.getTitle());
 
-        TextView statusView = holder.getView(R.id.tv_status);
         TextView typeView = holder.getView(R.id.tv_type);
         // Type "1" gets the cash-packet label. Every other value falls to the gold-bean label,
         // including an empty string.
@@ -98,8 +97,6 @@
         }else {
             typeView.setText("金豆红包");
         }
-        ImageView logoView = holder.getView(R.id.iv_icon);
-        ImageView chatPicView = holder.getView(R.id.iv_type);
 
         // When getUserInfo returns null, the status text, background and icons are not set below
         // and keep whatever an earlier bind put on the reused view.
@@ -108,53 +105,13 @@
             // The expansion map is keyed by the user id turned into a string, so a user with id 42
             // reads the entry stored under "42". Each user therefore sees their own claim state on
             // the same shared message.
+            // With no expansion map at all, nothing has been recorded for anyone yet, so the code
+            // stays null and the card shows the unopened look.
+            String receiveType = null;
             if(message.getMessage().getExpansion() != null){
-                String receiveType = message.getMessage().getExpansion().get(String.valueOf(userInfo.getId()));
-                // A missing map, a missing or empty entry and code "1" all lead to the same
-                // unopened look: hidden and cleared status, the bg_ff8c1a background, and the
-                // closed picture and logo.
-                if(!TextUtils.isEmpty(receiveType)){
-                    if(receiveType.equals("1")){ //未领取
-                        statusView.setVisibility(View.GONE);
-                        statusView.setText("");
-                        rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff8c1a_round_6dp));
-                        chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic);
-                        logoView.setImageResource(R.mipmap.icon_red_packet_logo);
-                    }else {
-                        // Any non-empty code other than "1" takes the opened background and icons.
-                        // Codes "2", "3" and "4" add a label, while any other code, such as "5",
-                        // shows a visible but empty status.
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText("");
-                        rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffc68d_round_6dp));
-                        chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic_open);
-                        logoView.setImageResource(R.mipmap.icon_red_packet_logo_open);
-                        if(receiveType.equals("2")){ //已领取
-                            statusView.setText("已领取");
-                        }else if(receiveType.equals("3")){  //已过期
-                            statusView.setText("已过期");
-                        }else if(receiveType.equals("4")){  //已被领完
-                            statusView.setText("已被领完");
-                        }
-                    }
-                }else {
-                    // An empty entry for this user is painted exactly like code "1".
-                    statusView.setVisibility(View.GONE);
-                    statusView.setText("");
-                    rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff8c1a_round_6dp));
-                    chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic);
-                    logoView.setImageResource(R.mipmap.icon_red_packet_logo);
-                }
-            }else {
-                // With no expansion map at all, nothing has been recorded for anyone yet, so the
-                // card shows the unopened look.
-                statusView.setVisibility(View.GONE);
-                statusView.setText("");
-                rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff8c1a_round_6dp));
-                chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic);
-                logoView.setImageResource(R.mipmap.icon_red_packet_logo);
+                receiveType = message.getMessage().getExpansion().get(String.valueOf(userInfo.getId()));
             }
-
+            paintClaimState(holder, content, message, userInfo, receiveType);
         }
     }
 
@@ -174,14 +131,10 @@
         if (content == null || message == null) {
             return false;
         }
-        Context context = holder.getContext();
-        // These views are captured by the callbacks below, which may run after the holder has been
-        // rebound to another message. Each callback therefore checks isBoundTo before it touches
-        // them.
+        // The holder and its root are captured by the callbacks below, which may run after the
+        // holder has been rebound to another message. Each callback therefore checks isBoundTo
+        // before it repaints the card.
         LinearLayout rootLayout = holder.getView(R.id.ll_root);
-        TextView statusView = holder.getView(R.id.tv_status);
-        ImageView logoView = holder.getView(R.id.iv_icon);
-        ImageView chatPicView = holder.getView(R.id.iv_type);
 
         String senderId = message.getSenderUserId();
         String targetId = message.getTargetId();
@@ -230,20 +183,10 @@
                                                 if(!isBoundTo(rootLayout, message)){
                                                     return;
                                                 }
-                                                // The status text is not cleared first. A result
-                                                // outside 2 to 4 makes the label visible with
-                                                // whatever text the view already had.
-                                                statusView.setVisibility(View.VISIBLE);
-                                                rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffc68d_round_6dp));
-                                                chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic_open);
-                                                logoView.setImageResource(R.mipmap.icon_red_packet_logo_open);
-                                                if(state.getReceiveType() == 2){  //已领取
-                                                    statusView.setText("已领取");
-                                                }else if(state.getReceiveType() == 3){ //已过期
-                                                    statusView.setText("已过期");
-                                                }else if(state.getReceiveType() == 4){ //已被领完
-                                                    statusView.setText("已被领完");
-                                                }
+                                                // The result is painted as the same string code
+                                                // that was stored above, so a later bind gives
+                                                // the same card.
+                                                paintClaimState(holder, content, message, userInfo, String.valueOf(state.getReceiveType()));
                                             }
 
                                             // An error leaves the card unchanged on screen. If
@@ -275,17 +218,7 @@
                                                 if(!isBoundTo(rootLayout, message)){
                                                     return;
                                                 }
-                                                statusView.setVisibility(View.VISIBLE);
-                                                rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffc68d_round_6dp));
-                                                chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic_open);
-                                                logoView.setImageResource(R.mipmap.icon_red_packet_logo_open);
-                                                if(state.getReceiveType() == 2){  //已领取
-                                                    statusView.setText("已领取");
-                                                }else if(state.getReceiveType() == 3){ //已过期
-                                                    statusView.setText("已过期");
-                                                }else if(state.getReceiveType() == 4){ //已被领完
-                                                    statusView.setText("已被领完");
-                                                }
+                                                paintClaimState(holder, content, message, userInfo, String.valueOf(state.getReceiveType()));
                                             }
 
                                             @Override
@@ -312,17 +245,7 @@
                                                 if(!isBoundTo(rootLayout, message)){
                                                     return;
                                                 }
-                                                statusView.setVisibility(View.VISIBLE);
-                                                rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffc68d_round_6dp));
-                                                chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic_open);
-                                                logoView.setImageResource(R.mipmap.icon_red_packet_logo_open);
-                                                if(state.getReceiveType() == 2){  //已领取
-                                                    statusView.setText("已领取");
-                                                }else if(state.getReceiveType() == 3){ //已过期
-                                                    statusView.setText("已过期");
-                                                }else if(state.getReceiveType() == 4){ //已被领完
-                                                    statusView.setText("已被领完");
-                                                }
+                                                paintClaimState(holder, content, message, userInfo, String.valueOf(state.getReceiveType()));
                                             }
 
                                             @Override
@@ -351,17 +274,7 @@
                                             if(!isBoundTo(rootLayout, message)){
                                                 return;
                                             }
-                                            statusView.setVisibility(View.VISIBLE);
-                                            rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffc68d_round_6dp));
-                                            chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic_open);
-                                            logoView.setImageResource(R.mipmap.icon_red_packet_logo_open);
-                                            if(state.getReceiveType() == 2){  //已领取
-                                                statusView.setText("已领取");
-                                            }else if(state.getReceiveType() == 3){ //已过期
-                                                statusView.setText("已过期");
-                                            }else if(state.getReceiveType() == 4){ //已被领完
-                                                statusView.setText("已被领完");
-                                            }
+                                            paintClaimState(holder, content, message, userInfo, String.valueOf(state.getReceiveType()));
                                         }
 
                                         @Override
@@ -393,25 +306,7 @@
                                         if(!isBoundTo(rootLayout, message)){
                                             return;
                                         }
-                                        statusView.setVisibility(View.VISIBLE);
-                                        rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffc68d_round_6dp));
-                                        chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic_open);
-                                        logoView.setImageResource(R.mipmap.icon_red_packet_logo_open);
-                                        if(state.getReceiveType() == 2){  //已领取
-                                            // On the sender's detail path a type-2 result depends
-                                            // on group type. Group type "2" shows an empty visible
-                                            // label, and every other group type shows "已被领取"
-                                            // rather than the receiver-side "已领取".
-                                            if(content.getGroupType().equals("2")){
-                                                statusView.setText("");
-                                            }else {
-                                                statusView.setText("已被领取");
-                                            }
-                                        }else if(state.getReceiveType() == 3){ //已过期
-                                            statusView.setText("已过期");
-                                        }else if(state.getReceiveType() == 4){ //已被领完
-                                            statusView.setText("已被领完");
-                                        }
+                                        paintClaimState(holder, content, message, userInfo, String.valueOf(state.getReceiveType()));
                                     }
 
                                     @Override
@@ -460,17 +355,7 @@
                                                 if(!isBoundTo(rootLayout, message)){
                                                     return;
                                                 }
-                                                statusView.setVisibility(View.VISIBLE);
-                                                rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffc68d_round_6dp));
-                                                chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic_open);
-                                                logoView.setImageResource(R.mipmap.icon_red_packet_logo_open);
-                                                if(state.getReceiveType() == 2){  //已领取
-                                                    statusView.setText("已领取");
-                                                }else if(state.getReceiveType() == 3){ //已过期
-                                                    statusView.setText("已过期");
-                                                }else if(state.getReceiveType() == 4){ //已被领完
-                                                    statusView.setText("已被领完");
-                                                }
+                                                paintClaimState(holder, content, message, userInfo, String.valueOf(state.getReceiveType()));
                                             }
 
                                             @Override
@@ -517,17 +402,7 @@
                                             if(!isBoundTo(rootLayout, message)){
                                                 return;
                                             }
-                                            statusView.setVisibility(View.VISIBLE);
-                                            rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffc68d_round_6dp));
-                                            chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic_open);
-                                            logoView.setImageResource(R.mipmap.icon_red_packet_logo_open);
-                                            if(state.getReceiveType() == 2){  //已领取
-                                                statusView.setText("已领取");
-                                            }else if(state.getReceiveType() == 3){ //已过期
-                                                statusView.setText("已过期");
-                                            }else if(state.getReceiveType() == 4){ //已被领完
-                                                statusView.setText("已被领完");
-                                            }
+                                            paintClaimState(holder, content, message, userInfo, String.valueOf(state.getReceiveType()));
                                         }
 
                                         @Override
@@ -557,17 +432,7 @@
                                         if(!isBoundTo(rootLayout, message)){
                                             return;
                                         }
-                                        statusView.setVisibility(View.VISIBLE);
-                                        rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffc68d_round_6dp));
-                                        chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic_open);
-                                        logoView.setImageResource(R.mipmap.icon_red_packet_logo_open);
-                                        if(state.getReceiveType() == 2){  //已领取
-                                            statusView.setText("已领取");
-                                        }else if(state.getReceiveType() == 3){ //已过期
-                                            statusView.setText("已过期");
-                                        }else if(state.getReceiveType() == 4){ //已被领完
-                                            statusView.setText("已被领完");
-                                        }
+                                        paintClaimState(holder, content, message, userInfo, String.valueOf(state.getReceiveType()));
                                     }
 
                                     @Override
@@ -592,6 +457,60 @@
         // Only RedPacketMessage contents are routed to this provider. Any other content type is
         // left for other providers.
         return messageContent instanceof RedPacketMessage;
+    }
+
+    /**
+     * Paints every part of the card that depends on the claim code. Bind and the click callbacks
+     * all come through here, so a card looks the same right after a tap as it does when the list
+     * binds it again. Callers that run asynchronously must check isBoundTo first.
+     */
+    private static void paintClaimState(ViewHolder holder, RedPacketMessage content, UiMessage message, UserInfo userInfo, String receiveType) {
+        Context context = holder.getContext();
+        LinearLayout rootLayout = holder.getView(R.id.ll_root);
+        TextView statusView = holder.getView(R.id.tv_status);
+        ImageView logoView = holder.getView(R.id.iv_icon);
+        ImageView chatPicView = holder.getView(R.id.iv_type);
+
+        // A missing or empty code and code "1" all lead to the same unopened look: hidden and
+        // cleared status, the bg_ff8c1a background, and the closed picture and logo.
+        if(TextUtils.isEmpty(receiveType) || receiveType.equals("1")){ //未领取
+            statusView.setVisibility(View.GONE);
+            statusView.setText("");
+            rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff8c1a_round_6dp));
+            chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic);
+            logoView.setImageResource(R.mipmap.icon_red_packet_logo);
+            return;
+        }
+
+        // Any other code takes the opened background and icons. The text is always set, so no
+        // label from an earlier state stays behind.
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(getStatusText(content, message, userInfo, receiveType));
+        rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffc68d_round_6dp));
+        chatPicView.setImageResource(R.mipmap.icon_red_packet_chat_pic_open);
+        logoView.setImageResource(R.mipmap.icon_red_packet_logo_open);
+    }
+
+    /**
+     * Returns the status label of an opened card. Codes "2", "3" and "4" have a label, while any
+     * other code, such as "5", gives an empty one.
+     */
+    private static String getStatusText(RedPacketMessage content, UiMessage message, UserInfo userInfo, String receiveType) {
+        if(receiveType.equals("2")){ //已领取
+            // With group type "4" the sender claims a share like a receiver does, so both read
+            // "已领取". For the sender of any other packet, code "2" means that somebody else took
+            // it: group type "2" shows no text, and the rest show "已被领取".
+            boolean sentByUser = String.valueOf(userInfo.getId()).equals(message.getSenderUserId());
+            if(!sentByUser || "4".equals(content.getGroupType())){
+                return "已领取";
+            }
+            return "2".equals(content.getGroupType()) ? "" : "已被领取";
+        }else if(receiveType.equals("3")){  //已过期
+            return "已过期";
+        }else if(receiveType.equals("4")){  //已被领完
+            return "已被领完";
+        }
+        return "";
     }
 
     /**
